While someone holds the record button, nothing tells them that sliding a finger above it means letting go will discard the recording. The label should say so as soon as the finger is there, and revert when it comes back, so nobody loses a message unknowingly.

On ACTION_UP, onTouchEvent passes event.getY() < 0 to stopRecording, so a release above the top edge counts as a cancel. That is the only moment the position is looked at. The switch has no case for a move, and the only labels are TEXT_NORMAL and TEXT_RECORDING, so "松开 结束" keeps promising a normal finish even where letting go cancels. The user learns about the rule only after the recording is lost.

I want the hint and the outcome to come from the same test, so I compute aboveButton once before the switch and use it for both the move and the release. Repeating the comparison in a second place would invite the two to drift apart. Showing a toast on leaving the button is another option, but a toast lingers after the finger has come back, while the label can follow the finger. The new label, "松开 取消", has the same shape as "松开 结束", so the button should keep its width.

With a finger at y = -5 during a recording, the present lines leave "松开 结束" up and a release there cancels. Under the new lines the label reads "松开 取消" and the release still cancels. At y = 0 or y = 20 the label is "松开 结束" and the release passes false, as it does today. Sliding off sideways or below is not a cancel now and does not become one, so the hint stays quiet there too.

Moves can also arrive when the microphone failed to start, and then the label must not claim a recording, hence the check on mRecorder. Moves come in quickly, so I compare with getText() and call setText only on a real change. The idle label after release is probably restored by stopRecording, which is worth confirming. A test should pin down the label after moving above, after moving back, at exactly y = 0, and with no recorder running.

@@ -26,6 +26,10 @@
     private static final long MIN_DURATION = 1000;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    /**
+     * Shown instead of TEXT_RECORDING while releasing would discard the recording.
+     */
+    private static final String TEXT_CANCEL = "松开 取消";
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -42,13 +46,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // One test for both the hint and the release, so the label always matches the outcome.
+        boolean aboveButton = event.getY() < 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a running recording there is nothing to cancel, so the label stays.
+                if (mRecorder != null) {
+                    String hint = aboveButton ? TEXT_CANCEL : TEXT_RECORDING;
+                    // Moves arrive in quick succession; set the text only when it changes.
+                    if (!hint.contentEquals(getText())) {
+                        setText(hint);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 手指移到按钮上方以外松开算取消
-                stopRecording(event.getY() < 0);
+                stopRecording(aboveButton);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, for example by a parent view, so the recording is
